The bill detail header always places the Seller and Customer cards side by side, each with half the width. In a narrow window, or with a large system font size, the shop address, GSTIN and phone lines are squeezed into a very thin card and become hard to read. When there is too little width for the current font size, the Customer card should appear below the Seller card, with both at full width. Where there is enough room, the side-by-side arrangement, the card contents and their order should stay as they are.

The header puts both InvoicePartyCard calls in a single Row. Each card takes weight(1f), and spacedBy(12.dp) sets the gap, so each card gets half of whatever remains after 12dp, however little that is. Nothing in the code looks at the available width or at the font scale. The cards hold the longest free text in this header: a shop address, a line starting with "GSTIN: " and phone lines. These lines suffer first when the width shrinks or the text grows.

Two inputs show the problem. With 328dp available, each card is (328 - 12) / 2 = 158dp wide, which is reasonable at font scale 1.0. At font scale 2.0 the card is still 158dp wide while the text is twice as large, so roughly half as many characters fit on a line. With 240dp available at font scale 1.0, as in a split-screen window, each card is only 114dp wide, and the card's own padding probably takes some of that.

The decision therefore has to depend on both width and font scale. I take 130dp as the narrowest useful card at font scale 1.0, multiply it by two cards and by LocalDensity.current.fontScale, and add the 12dp gap. At scale 1.0 the pair needs 272dp, so the 328dp case keeps its Row and its 158dp cards. At scale 2.0 the pair needs 532dp, so the same 328dp now gives a Column with two cards of 328dp each. The 240dp case also falls below 272dp and gives two cards of 240dp. The 130dp figure is a judgement about readability, so I keep it in one expression where it is easy to adjust.

For the width I use BoxWithConstraints instead of the screen width from the configuration. The header is laid out inside whatever the caller provides, and that space can be smaller than the screen because of padding or a second pane. A wrapping layout such as FlowRow is another option, but cards that share a row by weight and fill the width when stacked are easier to express as two explicit branches. BoxWithConstraints does have one cost: it relies on subcomposition and does not support intrinsic measurements. I still have to check that no caller wraps this header in a parent sized with IntrinsicSize.

The line lists should be built once, so that the two arrangements cannot drift apart. BillDetailHeaderContent keeps assembling them, with the same listOfNotNull calls and the same "Walk-in customer" fallback, and passes them to a private composable that only deals with placement. The signature of BillDetailHeaderContent stays the same, so callers need no change. The header comment says that the cards are side by side, which is no longer always true, so it has to mention the stacked case too.

A few edge cases matter. The comparison is >=, so a width exactly equal to the requirement keeps the Row. If a parent gives unbounded width, maxWidth is infinite and the Row branch is chosen, so the arrangement is the one used today. The stacked cards use the same 12dp as vertical spacing, and Seller still comes before Customer in both branches, so the reading order does not change. When the window is resized across the limit, the cards are composed afresh in the other branch. That is harmless as long as InvoicePartyCard keeps no state, which is probably so.

I leave the two InvoiceMetaRow calls alone. Their values are mostly short, such as a payment mode or an item count, and each call takes its left and right values together, so stacking them would be a separate decision about that composable.

A Compose UI test should pin down the placement by comparing node bounds. At 328dp and font scale 1.0, "Seller" and "Customer" should share the same top. At 328dp and font scale 2.0, and at 240dp and font scale 1.0, "Customer" should sit below "Seller" with the same left edge. One further check should confirm that a bill with a null customerName still shows "Walk-in customer" in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a bill detail screen: the title in upper case, seller and customer cards
- * side by side, then two rows of bill facts. Seller lines come from the payload, while customer
+ * side by side (or one above the other when there is too little width for the text), then two
+ * rows of bill facts. Seller lines come from the payload, while customer
  * and bill facts come from the BillModel. Optional values that are null or blank are left out of
  * the cards rather than shown with an empty label. The body has no layout container of its own, so
  * its children go straight into whatever layout the caller wraps it in.
@@ -8,6 +9,8 @@
 package com.welsalia.rensaren.presentation.screens.business
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welsalia.rensaren.data.model.BillModel
@@ -37,24 +41,11 @@
         val gstLine = payload.shopGstNumber?.takeIf { it.isNotBlank() }?.let { "GSTIN: $it" }
         val phoneLine = payload.ownerPhone?.takeIf { it.isNotBlank() }?.let { "Phone: $it" }
         val customerPhoneLine = bill.customerPhone?.takeIf { it.isNotBlank() }?.let { "Phone: $it" }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both cards use weight(1f), so they split the width left after the 12dp gap equally;
-            // listOfNotNull also drops a null shop name or address.
-            InvoicePartyCard(
-                title = "Seller",
-                lines = listOfNotNull(payload.shopName, payload.shopAddress, gstLine, phoneLine),
-                modifier = Modifier.weight(1f),
-            )
-            InvoicePartyCard(
-                title = "Customer",
-                lines = listOfNotNull(bill.customerName ?: "Walk-in customer", customerPhoneLine),
-                modifier = Modifier.weight(1f),
-            )
-        }
+        // listOfNotNull also drops a null shop name or address.
+        BillPartyCards(
+            sellerLines = listOfNotNull(payload.shopName, payload.shopAddress, gstLine, phoneLine),
+            customerLines = listOfNotNull(bill.customerName ?: "Walk-in customer", customerPhoneLine),
+        )
         Spacer(modifier = Modifier.height(14.dp))
         InvoiceMetaRow(
             leftLabel = "Bill Number",
@@ -69,3 +60,28 @@
             rightValue = bill.items.size.toString(),
         )
 }
+
+@Composable
+private fun BillPartyCards(sellerLines: List<String>, customerLines: List<String>) {
+    val gap = 12.dp
+    // A card needs about 130dp to stay readable at font scale 1.0, and more as the text grows.
+    val sideBySideWidth = 130.dp * 2 * LocalDensity.current.fontScale + gap
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both cards use weight(1f), so they split the width left after the gap equally.
+                InvoicePartyCard(title = "Seller", lines = sellerLines, modifier = Modifier.weight(1f))
+                InvoicePartyCard(title = "Customer", lines = customerLines, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                InvoicePartyCard(title = "Seller", lines = sellerLines, modifier = Modifier.fillMaxWidth())
+                InvoicePartyCard(title = "Customer", lines = customerLines, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
